When a camera capture is cancelled or never starts, the pending photo name stays on the controller. Any half-written camera file also stays in the cache dir. A cancelled or failed capture should discard that leftover state, so later answers and the cache stay clean.

Today the TakePicture answer in mode 4 handles false by showing a string resource and nothing else. Before launching, the granted 102 request in mode 7 names a ".jpg" file in the cache dir, stores that name in pendingFileName and sets photoSource to 1. So a cancelled capture keeps pendingFileName pointing at a file nobody will read. The camera app may already have created that file through the FileProvider Uri, probably empty or partial, and it stays in the cache. The 102 branch has the same problem. If getUriForFile throws IllegalArgumentException, it breaks out with pendingFileName already set. If the launch throws ActivityNotFoundException, it only shows a toast, leaving pendingFileName set and photoSource at 1 even though no capture answer will ever arrive.

On the denied path in mode 4, I clear pendingFileName. I delete the file only when photoSource is 1, because that is the source whose file is known to sit in getCacheDir(). For photoSource 0 the file location is not established here, so I only drop the name. photoSource itself stays as it is on denial, as the existing comment says, because the next 102 request sets it again anyway. In 102, the IllegalArgumentException path clears pendingFileName. The ActivityNotFoundException path clears pendingFileName and resets photoSource to -1, since the camera never opened. No file was created in either case, so nothing needs deleting there.

Edge cases: File.delete on a file that does not exist just returns false, so I need no existence check. A true answer is untouched, so the crop and the background-list handling stay as they are. The comments that say the name stays set must be corrected. A test should pin down that a false answer with photoSource 1 removes the cache file and nulls the name. It should also check that a false answer with photoSource 0 only nulls the name, and that a failed launch leaves pendingFileName null and photoSource -1.

Example: 102 names "2024-05-01_10-00-00.jpg", and the user backs out of the camera, so the answer is false. Today the toast shows, the file stays in the cache and pendingFileName keeps that name. With the change, the toast shows, the file is deleted and pendingFileName is null. With no camera app installed, the toast shows and photoSource returns to -1 instead of staying at 1.

@@ -143,9 +143,18 @@
                     break;
                 }
 
-                // A denied answer only shows a string resource; photoSource is left as it was.
+                // A denied answer shows a string resource and drops the pending name. For
+                // photoSource 1 the camera file in the cache dir is deleted too, as nothing will
+                // read it. photoSource is left as it was.
                 if (!isGranted4) {
                     ((MainActivity) presenter2.activityRef).showToastResource(2131886300);
+                    if (presenter2.pendingFileName != null) {
+                        if (presenter2.photoSource == 1) {
+                            File abandoned = new File(((MainActivity) presenter2.activityRef).getCacheDir(), presenter2.pendingFileName);
+                            abandoned.delete();
+                        }
+                        presenter2.pendingFileName = null;
+                    }
                 } else {
                     // photoSource 0 adds the pending file to the background list only while
                     // VIEW_BACKGROUND_GALLERY is shown, and clears the name either way.
@@ -494,20 +503,23 @@
                         Uri photoUri = null;
                         try {
                             // The FileProvider authority is the package name plus ".fileprovider".
-                            // An IllegalArgumentException leaves the switch silently, with
-                            // pendingFileName already set.
+                            // An IllegalArgumentException leaves the switch silently, after
+                            // clearing pendingFileName again.
                             photoUri = FileProvider.getUriForFile((MainActivity) presenter3.activityRef, ((MainActivity) presenter3.activityRef).getPackageName() + ".fileprovider", photoFile8);
                         } catch (IllegalArgumentException e) {
+                            presenter3.pendingFileName = null;
                             break;
                         }
                         // photoSource 1 makes the later mode 4 answer send this file to the
                         // cropper.
                         presenter3.photoSource = 1;
-                        // If no activity can handle the launch, a string resource is shown as a
-                        // toast.
+                        // If no activity can handle the launch, no answer will come, so the photo
+                        // state is cleared and a string resource is shown as a toast.
                         try {
                             ((MainActivity) presenter3.activityRef).permissionLauncher.launch(photoUri);
                         } catch (ActivityNotFoundException e) {
+                            presenter3.pendingFileName = null;
+                            presenter3.photoSource = -1;
                             Toast.makeText(((MainActivity) presenter3.activityRef).getApplicationContext(), 2131886283, Toast.LENGTH_LONG).show();
                         }
                         break;
